The second step of the forgotten payment password flow can only send the new password. A caller that holds a stage token cannot pass it along, although the request type already has room for one. Let callers supply it optionally, leaving password-only resets exactly as they are.

forgetPasswordStep2 accepts only a password and sends CreatePaymentPasswordReq(password). The same request type can also carry a stage token as its second argument, and the comment on changePassword says that this is the only place where that happens. A caller that finishes a reset while holding a stage token therefore has no way to hand it over. The passcode reset does not have this gap, because PasswordViewModel already passes a stageToken to forgetSecurePasscode.

I add the token to forgetPasswordStep2 as a nullable parameter that defaults to null. A separate function for the token case would repeat the same service lookup and the same endpoint call for one differing argument. A required parameter would break PasswordViewModel, which passes only the hashed password. Inside the flow I choose between the one-argument and two-argument constructor calls instead of always passing stageToken through. I have not confirmed that the second constructor parameter accepts null, and keeping the one-argument call means a password-only request is built exactly as it is today.

With forgetPasswordStep2("h1"), the present code sends CreatePaymentPasswordReq("h1"), and the new code sends the same. With forgetPasswordStep2("h1", "t1"), the present code does not compile, while the new code sends CreatePaymentPasswordReq("h1", "t1"). Only null counts as absent: an empty token is put into the request as given, so a caller without a token should omit the argument. Whether the server acts on the token at this endpoint still has to be checked before a screen relies on it.

The comment on changePassword becomes false once a second function can fill that argument, so I reword it to say that changePassword always sends the token and forgetPasswordStep2 only when it is given one. A test with a fake LivenessApi should capture the request for both calls. It should pin down that the password-only request equals CreatePaymentPasswordReq(password), that the other one carries the token, and that each collection emits a single response.

@@ -58,13 +58,23 @@
         emit(api.forgetPasswordStep1())
     }
 
-    fun forgetPasswordStep2(password: String): Flow<ApiResponse<Any>> = flow {
+    /**
+     * stageToken is optional. Without it the request is built from the password alone; with it the
+     * token becomes the second argument of the request, as in changePassword.
+     */
+    fun forgetPasswordStep2(password: String, stageToken: String? = null): Flow<ApiResponse<Any>> = flow {
         val api = apiFactory.getService(LivenessApi::class.java)
-        emit(api.forgetPasswordStep2(CreatePaymentPasswordReq(password)))
+        val req = if (stageToken == null) {
+            CreatePaymentPasswordReq(password)
+        } else {
+            CreatePaymentPasswordReq(password, stageToken)
+        }
+        emit(api.forgetPasswordStep2(req))
     }
 
     /**
-     * The only CreatePaymentPasswordReq built here with a second argument, the stageToken.
+     * Always sends the stageToken as the second argument of CreatePaymentPasswordReq;
+     * forgetPasswordStep2 does so only when it is given one.
      */
     fun changePassword(password: String, stageToken: String): Flow<ApiResponse<Any>> = flow {
         val api = apiFactory.getService(LivenessApi::class.java)
